The note about hidden plans misleads hosts whose UpCloud account has limits. It always quotes every limit the account has, so a host blocked only by memory is also told about a CPU limit that hides nothing. It also counts oversized plans that no listed zone has a price for, although a higher limit would not make those available.

The note should count only plans the host could otherwise order and name only the limits that hide one. When plans are hidden for different reasons, it should say how many fall under each. The offered plans must not change.

The catalogue leaves out plans that are over the account's core or memory limit, and `hiddenNote` tells the host about it. That note is the only explanation `catalogue` gives for a missing plan, so the host will probably rely on it when deciding which limit to have raised. At the moment it can point at the wrong one.

The first cause is `overLimit`. It joins the core check and the memory check with `||` and returns a single Boolean, so the reason for hiding a plan is lost as soon as the check is done. `limitNote` cannot recover that reason. It simply joins whichever of `coreLimit` and `memoryLimitMb` the account states, regardless of whether that limit hid anything.

The second cause is the order of the steps. `hidden` is counted over all of `plans`, before any price is looked up, and the comment above it says so openly. The KDoc says a plan with no price is not offered, so an unpriced plan would be missing from the form whatever the account's limits were. Counting it as hidden by a limit promises the host something that raising the limit would not deliver.

A small example shows the first problem. Take an account with `coreLimit` 20 and `memoryLimitMb` 16384, and one priced plan with 4 cores and 32768 MB that is over the limit. Today the note reads "1 bigger plan is hidden: over your account's limit of 20 CPU and 16 GB." Only memory is in the way, since 4 cores is well under 20. The note should read "1 bigger plan is hidden: over your account's limit of 16 GB."

A second example covers the mixed case. With limits of 8 cores and 16384 MB, suppose three plans are too big: one with 16 cores and 8192 MB, one with 12 cores and 32768 MB, and one with 24 cores and 65536 MB that no zone prices. Today the note says 3 bigger plans are hidden, over a limit of 8 CPU and 16 GB. I want "2 bigger plans are hidden: over your account's limit of 8 CPU and 16 GB (1 on CPU, 1 on both)." The unpriced plan drops out of the count, and the host can see that raising the CPU limit alone releases one plan.

To keep the reason, I replace the Boolean with a set of exceeded limits. A private enum `Limit` has the values `CORES` and `MEMORY`, and `limitsOver` returns the ones a plan breaks. An empty set means the plan fits. I keep the comparisons strict, so a plan with exactly 8 cores still fits a limit of 8. I also keep the null handling, so a limit the account does not state, or a missing account, hides nothing.

I considered a smaller fix that keeps `overLimit` and runs two extra counts, one for cores and one for memory. Those counts overlap for a plan that breaks both limits, so they would not add up to the total, and the comparisons would be written twice. With sets, every hidden plan has exactly one reason, which is cores, memory or both. The numbers in the breakdown therefore always sum to the number at the start of the note.

For the count, I do the price lookup first. `sold` pairs each plan with the zones that price it and drops plans without any, using the same lookup as now. A `partition` then splits `sold` into the plans that fit and the ones that are too big. The offered plans come out the same as today, because a plan still has to pass both tests and it does not matter which one runs first. Their order also holds, since `mapNotNull`, `partition` and `map` all preserve it. The `Plan` construction still receives `plan` and `inZones` under the same names.

The wording moves to a private `hiddenNote` function that takes one set per hidden plan plus the account. I would rather have it there than inside the `Catalogue` call, where the sentence is already a nested `if` within a string template. The existing sentence stays as the base, including the singular and plural forms, so a host whose hidden plans all break both limits reads the same text as before. The breakdown in brackets appears only when there is more than one reason, because with a single reason the named limits already say everything.

One combination needs care: some plans are over on cores only, and others are over on both. Both limits have to be named there, because each of them hides at least one plan. I therefore take the union of all the sets to decide which limits to quote, and let the breakdown separate the groups. The breakdown always goes CPU, memory, both, so its order does not depend on the order of the plans.

There is also the case where every oversized plan is unpriced, for example when `prices` is empty. Today the note still appears and blames the account. With the new order nothing reaches the hidden list, and the note is `null`, as it already is when no plan is over a limit. Memory in the note still rounds down to whole GB. That is existing behaviour and a separate question from which limit gets named, so I leave it alone.

For callers, the signature of `catalogue` stays as it is, and `UpCloudProvider` goes on passing the client's plans and zones. The visible differences are confined to the text of `hiddenNote` and to whether it is present. Anything that shows the note probably prints it as a plain string. It is still worth checking that nothing matches on its exact text, and that the slightly longer sentence fits where it is displayed.

Tests should pin down the two examples above with their full note texts, since the sentence is what the host reads. Beyond those, I would cover a plan exactly at a limit being offered, an account with only one limit stated, plans that all break both limits giving a note without brackets, and an unpriced oversized plan giving no note at all. One more test should compare the offered plan codes, in order, for a list that mixes fitting, oversized and unpriced plans, because the price and limit checks swap places.

@@ -35,6 +35,11 @@
         "no" to "Norway",
     )
 
+    /**
+     * The account limits that can hide a plan.
+     */
+    private enum class Limit { CORES, MEMORY }
+
     fun countryName(zoneId: String): String {
         // "de-fra1" gives "de", so Germany. An id with no '-' is used whole.
         val code = zoneId.substringBefore('-').lowercase()
@@ -63,6 +68,51 @@
         )
     }
 
+    /**
+     * The limits of [account] that [plan] is over; empty if the plan fits.
+     *
+     * A limit the account does not state is never exceeded.
+     */
+    private fun limitsOver(plan: UpCloudPlan, account: UpCloudAccount?): Set<Limit> = buildSet {
+        if (account?.coreLimit?.let { plan.cores > it } == true) add(Limit.CORES)
+        if (account?.memoryLimitMb?.let { plan.memoryMb > it } == true) add(Limit.MEMORY)
+    }
+
+    /**
+     * The sentence telling the host why plans are missing, or `null` if none are hidden.
+     *
+     * [hidden] has one entry for each hidden plan: the limits that plan is over. Only limits that
+     * hide a plan are named. Plans hidden for different reasons are also counted by reason:
+     * `3 bigger plans are hidden: over your account's limit of 8 CPU and 16 GB (1 on CPU, 2 on both).`
+     */
+    private fun hiddenNote(hidden: List<Set<Limit>>, account: UpCloudAccount?): String? {
+        if (hidden.isEmpty()) return null
+
+        val count = if (hidden.size == 1) "1 bigger plan is" else "${hidden.size} bigger plans are"
+
+        // With coreLimit 8 and memoryLimitMb 16384, both exceeded, this reads "8 CPU and 16 GB".
+        // Memory rounds down to whole GB.
+        val exceeded = hidden.flatten().toSet()
+        val limits = listOfNotNull(
+            account?.coreLimit?.takeIf { Limit.CORES in exceeded }?.let { "$it CPU" },
+            account?.memoryLimitMb?.takeIf { Limit.MEMORY in exceeded }?.let { "${it / 1024} GB" },
+        ).joinToString(" and ")
+
+        // Every plan falls under exactly one reason, so these counts add up to the total.
+        val reasons = listOf(
+            setOf(Limit.CORES) to "CPU",
+            setOf(Limit.MEMORY) to "memory",
+            setOf(Limit.CORES, Limit.MEMORY) to "both",
+        ).mapNotNull { (over, label) ->
+            val matching = hidden.count { it == over }
+            if (matching > 0) "$matching on $label" else null
+        }
+        // A single reason is already clear from the limits named.
+        val breakdown = if (reasons.size > 1) " (${reasons.joinToString(", ")})" else ""
+
+        return "$count hidden: over your account's limit of $limits$breakdown."
+    }
+
     fun planName(p: UpCloudPlan): String {
         return p.name
     }
@@ -72,6 +122,9 @@
      *
      * [prices] is keyed `prices[zone][planName]`
      * A plan with no price is not offered, so the form never shows the host something undeployable
+     *
+     * A priced plan over a limit of [account] is not offered either, but the catalogue's note
+     * counts it and names the limit.
      */
     fun catalogue(
         plans: List<UpCloudPlan>,
@@ -80,21 +133,18 @@
         now: Long = 0L,
         account: UpCloudAccount? = null,
     ): Catalogue {
-        // A plan over the account's core or memory limit is not offered.
-        fun overLimit(p: UpCloudPlan): Boolean =
-            (account?.coreLimit?.let { p.cores > it } == true) ||
-                    (account?.memoryLimitMb?.let { p.memoryMb > it } == true)
+        // Only zones listed in [zones] are checked, and prices for other zone ids are ignored.
+        // Each plan is paired with its zones, and each zone pair holds a zone id and its price.
+        val sold = plans.mapNotNull { plan ->
+            val inZones = zones.mapNotNull { z -> prices[z.id]?.get(plan.name)?.let { z.id to it } }
+            if (inZones.isEmpty()) null else plan to inZones
+        }
 
-        // Counted before the price check, so the note can count a plan that is over the limit even
-        // if no zone prices it.
-        val hidden = plans.count(::overLimit)
-        val affordable = plans.filterNot(::overLimit)
+        // Split after the price check, so the note never counts a plan that a higher limit would
+        // not make available.
+        val (fitting, tooBig) = sold.partition { (plan, _) -> limitsOver(plan, account).isEmpty() }
 
-        // Only zones listed in [zones] are checked, and prices for other zone ids are ignored.
-        // Each pair holds a zone id and its price.
-        val offered = affordable.mapNotNull { plan ->
-            val inZones = zones.mapNotNull { z -> prices[z.id]?.get(plan.name)?.let { z.id to it } }
-            if (inZones.isEmpty()) return@mapNotNull null
+        val offered = fitting.map { (plan, inZones) ->
             // The cost shown is the cheapest zone's price, and perRegion is true when zones
             // differ. Memory rounds down, so 1536 MB gives ramGb 1.
             Plan(
@@ -113,12 +163,8 @@
             )
         }
 
-        // With coreLimit 8 and memoryLimitMb 16384 this reads "8 CPU and 16 GB". Memory rounds
-        // down to whole GB.
-        val limitNote = listOfNotNull(
-            account?.coreLimit?.let { "$it CPU" },
-            account?.memoryLimitMb?.let { "${it / 1024} GB" },
-        ).joinToString(" and ")
+        // One entry for each hidden plan: the limits it is over.
+        val hidden = tooBig.map { (plan, _) -> limitsOver(plan, account) }
 
         return Catalogue(
             subsidiary = "",
@@ -127,11 +173,7 @@
             plans = offered,
             fetchedAt = now,
             credit = account?.creditEuros,
-            hiddenNote = if (hidden > 0) {
-                "${
-                    if (hidden == 1) "1 bigger plan is" else "$hidden bigger plans are"
-                } hidden: over your account's limit of $limitNote."
-            } else null,
+            hiddenNote = hiddenNote(hidden, account),
         )
     }
 
